The chart only ever tells the reader one exact number: the value of the last point, shown in the marker once the line is complete. Every other point has to be estimated from the grid. Screens should be able to opt in to letting the user tap the finished chart and read the value of the point nearest the tap, in the same marker and format. A marker for a point near the left edge must not spill over the Y labels or off the view. Charts that do not opt in must look and respond to touch exactly as now.

The end of drawLine is where the chart commits to a single number. When line equals xs.size()-1, it draws a circle at that index, formats values[line] with the pattern "0.0000" and calls drawMarker at the same position. Since line is the last index inside that branch, the marker can only ever describe the last point. The other values are held in the same array, with pixel positions ready in xs and ys, but nothing lets a user ask for them.

Take values of 2.5, 3.5 and 3, with points at x 60, 160 and 260. Under the present code the finished chart says "3.0000" and nothing the user does changes that. What I want is for a tap at x 100 to bring up "2.5000" over the first point, because that tap is 40 px from the first point and 60 px from the second. A tap at 170 should give "3.5000".

The smallest state that expresses this is one index, selected, with -1 meaning that nobody has picked anything. In the finishing branch I derive shown from it: line when selected is negative, otherwise selected. The circle, the formatted text and the marker position all use shown. With selected at -1 those three expressions reduce to what they are today, so an untouched chart draws the same circle and the same text in the same place.

I considered reusing line for the picked point, since the branch already reads it. That would be wrong: line is also the animation's progress, and the branch condition itself compares it with the last index. Moving it back to 0 would make the chart believe it is unfinished and start growing the line again. Progress and selection are separate facts, so they get separate fields.

The feature has to be opt-in. The existing screens build a GraphView directly from a context, a style and the values, and they should not find that the chart has begun to swallow touches. So pointSelectable starts as false, and onTouchEvent then returns whatever the superclass returns. The style object would be another natural home for such a switch, as it already supplies things like the point radius, but that would widen the change to a second class for the sake of one boolean. A setter on the view keeps it in one place and leaves the constructor alone.

Touches also need to wait for the right moment. Before the first draw, flag is still true and xs has not been created, so the handler must test flag before it looks at xs.size(). While the line is still growing, line is below the last index and there is no marker to move, so the touch again gets the superclass answer. A chart with a single value has both line and xs.size()-1 at 0, so it accepts taps as soon as it is drawn.

Once the chart is ready, the handler returns true for the gesture, because a view that declines the initial down event does not receive the up event that follows. I choose the point on ACTION_UP and not on the down event. If the chart sits inside a scrolling parent, a drag normally ends in a cancel for the child, so a scroll that happens to begin on the chart does not shift the marker. The superclass still sees every event first, which keeps an ordinary click listener on the view working alongside selection.

For matching, I compare horizontal distance only. The points are laid out from left to right, and a user may reasonably tap the column above or below the line, or the label under it, and expect that column's value. Requiring a hit within the drawn circle would make small points hard to touch. The comparison is strict, so a tie stays with the earlier point: at x 110 in the example both neighbours are 50 px away and the first one wins.

Moving the marker leftwards exposes a layout problem that the last point probably rarely meets. The rectangle in drawMarker reaches five sixths of the enlarged text width, plus a margin, to the left of the point. With a measured text width of 70 px and a margin of 6 px, a point at x 60 gives a left edge of 60 - 87.5 - 6, which is -33.5. Much of the first value would fall outside the view or across the Y labels.

I therefore push the rectangle right until its left edge meets xs.get(0), the left edge of the plot. In that example it moves by 93.5 px and starts at 60. The shift applies only when selected is not negative, so the automatic marker on the last point keeps its present position even on a very narrow chart. The text is probably centred on this rectangle, so it should follow along; that is worth confirming on a device, together with the look of a marker that sits wholly to the right of its point.

Switching the option off again should not leave an arbitrary point marked, so the setter resets selected to -1 and redraws. It does this only if something was picked. Every draw during the animation advances the line by a step and posts another delayed invalidate, so a needless redraw from the setter would speed the animation up. A picked point can exist only after the line is complete, which makes the redraw safe in exactly the cases where it happens.

A test should pin down the default first: with the option off, a down event gets the same answer as a plain view and the marker stays on the last value. With it on, it should check that a touch before the first draw does no harm, that taps at 100, 110 and 170 in the example select indexes 0, 0 and 1, and that a tap beyond the last point selects the last one. It should also check that switching the option off brings back the last value, and that the first point's marker does not begin left of the plot.

@@ -5,7 +5,8 @@
  * then every draw paints the grid and labels and then the line. In animation mode the fields line,
  * current, x and y carry progress between draws. Each drawLine moves the growing end one step
  * along the current segment and posts a delayed invalidate to redraw. When the last point is
- * reached it draws a marker with that value and stops posting.
+ * reached it draws a marker with that value and stops posting. After setPointSelectable(true), a
+ * tap on the finished chart moves the marker to the point nearest to the tap.
  */
 package com.gallalin.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,11 @@
 	
 	ArrayList<Float> xs;	// 记录每个点的X坐标
 	ArrayList<Float> ys;	// 记录每个点的Y坐标
+	
+	boolean pointSelectable = false;	// 是否允许点击选中数据点
+	// Index of the point picked by a tap, or -1 while the marker belongs to the last point. It is
+	// only set once the line is complete.
+	int selected = -1;
 	/**
 	 * 构造方法， 初始数据
 	 * 
@@ -82,6 +89,22 @@
 		this.values = values;
 		// init reads graphViewStyle, so it must run after that field is set.
 		init();
+	}
+	
+	/**
+	 * 设置是否可点击选中数据点，默认关闭
+	 * 
+	 * @param pointSelectable
+	 *            为true时，折线绘制完成后点击图表，浮标移至离点击处最近的点
+	 */
+	public void setPointSelectable(boolean pointSelectable) {
+		this.pointSelectable = pointSelectable;
+		// Every draw during the animation moves it on a step, so redraw only when a picked point
+		// has to be given up, which can only be after the animation.
+		if (!pointSelectable && selected >= 0) {
+			selected = -1;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -121,6 +144,38 @@
 		// The grid is painted first so that the line and fill lie over it.
 		drawBackGround(canvas);
 		drawLine(canvas);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		// xs does not exist before the first draw, and there is no marker to move until the line
+		// has reached the last point.
+		if (!pointSelectable || flag || line < xs.size() - 1) {
+			return handled;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			selected = nearestPoint(event.getX());
+			invalidate();
+		}
+		// The down event must be accepted, or the up event never arrives.
+		return true;
+	}
+	
+	/**
+	 * 查找X坐标离点击处最近的点，距离相同时取左边的点
+	 * 
+	 * @param touchX
+	 * @return 点的下标
+	 */
+	private int nearestPoint(float touchX) {
+		int nearest = 0;
+		for (int i = 1; i < xs.size(); i++) {
+			if (Math.abs(xs.get(i) - touchX) < Math.abs(xs.get(nearest) - touchX)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -280,12 +335,13 @@
 			current = 1;
 		}
 		if(line == xs.size()-1){
-			canvas.drawCircle(xs.get(line), ys.get(line), graphViewStyle.getDataPointsRadius(), paint);
+			// The marker belongs to the last point until a tap picks another one.
+			int shown = selected < 0 ? line : selected;
+			canvas.drawCircle(xs.get(shown), ys.get(shown), graphViewStyle.getDataPointsRadius(), paint);
 			DecimalFormat df = new DecimalFormat("0.0000");
-			// The marker shows the last value with four decimals, for example 3.5 becomes
-			// "3.5000".
-			content = df.format(values[line]);
-			drawMarker(canvas, xs.get(line), ys.get(line));
+			// The marker shows the value with four decimals, for example 3.5 becomes "3.5000".
+			content = df.format(values[shown]);
+			drawMarker(canvas, xs.get(shown), ys.get(shown));
 			mHandler.removeCallbacks(mTimer1);
 		}else{
 			// Example: with the next point 100 px to the right and count 2, the end moves 50 px on
@@ -323,6 +379,11 @@
 				y - MARKER_HEIGHT_OFFSET -(popupTextRect.height()* 1.5f) - MARKER_MARGIN,
 				x + ((popupTextRect.width() * 1.5f) * 1f / 6f)	+ MARKER_MARGIN,
 				y - MARKER_HEIGHT_OFFSET + MARKER_MARGIN);
+		// The box reaches mostly to the left, so for a picked point near the left edge it is moved
+		// right to start at the plot, clear of the Y labels.
+		if (selected >= 0 && r.left < xs.get(0)) {
+			r.offset(xs.get(0) - r.left, 0);
+		}
 
 		// 尖角路径（未绘制）
 		Path path = new Path();
